The brand list's icons misbehave as rows scroll. A recycled row keeps the previous brand's icon until the new one arrives. If the new load fails, the wrong icon stays next to the brand's name for good. Brands with no icon url still start a load, and the result of that load is handled as if a bitmap had arrived. Refreshing the list also re-requests icons that rows already show.

The list should show a neutral rounded placeholder in the icon's shape while an icon loads, after a failed load, or when a brand has no icon. A row that already shows the right icon should keep it.

Today getView reuses the holder from the view tag, records the brand's icon url in brandViewHolder.iconUrl and asks ImageLoader.getInstance().loadImage for that url. The listener compares the delivered imageUri with the holder's current iconUrl and drops stale results, which is right. But nothing touches brandImageView until a completed load for the current url arrives. Whatever bitmap the recycled row last held stays on screen in the meantime, and that bitmap belonged to a different brand.

The failure path makes this worse. onLoadingFailed, onLoadingCancelled and onLoadingStarted are all empty. Take a row first bound to a brand whose url is a.png that then scrolls and is rebound to one whose url is b.png. Today it shows A's rounded icon beside B's name, and if b.png fails, it keeps doing so indefinitely. Under the new lines the row switches to the placeholder as soon as it is bound to B. A failure leaves the placeholder in place, because nothing replaces it until a bitmap for the row's current url arrives.

Empty urls are the second gap. getView passes whatever getIconUrl returns straight to loadImage. As far as I recall, Universal Image Loader reports an empty uri as a completed load with a null bitmap. Today's onLoadingComplete then hands that null to ImageUtils.getRoundedCornerBitmap, which probably fails on it. Either way, a brand without an icon gains nothing from a request. The new code checks TextUtils.isEmpty on the url, shows the placeholder and returns without loading. It still sets holder.iconUrl to the empty value first, so an in-flight load for the row's previous brand no longer matches and is dropped. onLoadingComplete also gets an explicit bitmap == null guard that leaves the placeholder alone.

For the placeholder I avoid inventing a drawable resource, since the layout and resources live elsewhere. I build a GradientDrawable in code instead, filled with a light grey and given the same corner radius as the loaded icons. That radius is the existing 15 dp, run through DensityUtil.dip2px exactly as the completion path already does. It is now named once as ICON_CORNER_DP, so the loaded icon and the placeholder cannot drift apart. The existing comment's example of 45 px at density 3.0 still holds. setCornerRadius takes a float, so it accepts dip2px's result whether that is an int or a float. One caveat: a GradientDrawable has no intrinsic size. If the brandimage view in item_brand wraps its content, the placeholder would collapse to nothing. The view probably has a fixed size, since icons of arbitrary pixel dimensions would otherwise make rows uneven, but that still has to be checked in the layout.

I create a fresh drawable each time a placeholder is needed rather than sharing one instance. Drawables keep per-view bounds and callbacks, and one instance attached to several ImageViews at once behaves badly. The cost is a tiny object per bind, which is negligible next to the load it accompanies.

Clearing the icon on every bind would create a new problem. When the fragment refreshes the list, every visible row would flash to the placeholder and fetch again, even though it already shows the right icon. To avoid that, the holder gains a second url, shownUrl. It records whose bitmap is actually drawn, as opposed to iconUrl, which records which url the row last asked for. onLoadingComplete sets shownUrl only after it puts a bitmap into the view, and showPlaceholder resets it to null. In getView, a non-empty url equal to shownUrl means the row already displays that brand's icon. By then the method has already set the name and updated iconUrl, and it returns without touching the image or starting a load.

Both urls are needed because they answer different questions. iconUrl tells the callback whether a delivered bitmap is still wanted. shownUrl tells getView whether the view already holds it. Take a row bound to A that is rebound to B and then back to A before B finishes. shownUrl is null by then, because binding to B installed the placeholder. So the row shows the placeholder and requests A again, and B's late completion fails the iconUrl comparison and is discarded. A row rebound to the same url while its first load is still in flight also has shownUrl null. It gets the placeholder again, and whichever completion arrives first draws the bitmap. The second one draws the same thing.

The brand name is now set near the top of the binding code instead of at the end. The early returns need the name already in place. The visible result is identical, because setText ran unconditionally before and still does on every path. The listener comment that claimed the other events do nothing also needs changing. They still do nothing, but the reason is now that the bind-time placeholder covers them, so the comment says that instead.

Nothing here changes the adapter's surface. The constructor the fragment calls with getContext() and the brand list keeps its signature. getCount, getItem and getItemId are untouched. The holder stays package-private inside the adapter, so the extra field reaches no caller. The added import is only GradientDrawable from the platform.

A test would use a list of brands and a single recycled view. It should pin down that binding a different url replaces the drawable with a GradientDrawable before any callback fires. A completion for a url the row no longer wants must leave that placeholder alone. A completion with a null bitmap must also keep the placeholder, and an empty url must start no load at all. The refresh case should be pinned too. After a completion for url a.png, rebinding the same view to a.png must keep the bitmap drawable and issue no new load. That needs the loader faked or observed, which probably means driving the listener directly.

Failure is also covered by a rebind. Because showPlaceholder clears shownUrl and a failed load never sets it, the next bind of a failed row requests the icon again. A transient network error therefore recovers on scroll instead of leaving a permanent placeholder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
+    /**
+     * Corner radius, in dp, shared by loaded icons and the placeholder so both have the same
+     * outline.
+     */
+    private static final float ICON_CORNER_DP = 15.0f;
+    /**
+     * Fill of the placeholder shown while an icon loads, after a failed load, or when a brand has
+     * no icon url.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private Context mContext;
     private List<BrandItem> mList;
 
@@ -63,12 +75,25 @@
         } else {
             brandViewHolder = (BrandViewHolder) view.getTag();
         }
+        BrandItem brandItem = this.mList.get(position);
+        String iconUrl = brandItem.getIconUrl();
+        brandViewHolder.brandTextView.setText(brandItem.getName());
         // The load finishes asynchronously; the holder remembers the row's current icon url, so a
         // load that ends after the row was reused for another brand is dropped.
-        brandViewHolder.iconUrl = this.mList.get(position).getIconUrl();
-        ImageLoader.getInstance().loadImage(brandViewHolder.iconUrl, new ImageLoadingListener() {
-            // Cancelled, failed and started events do nothing; only a completed load touches the
-            // row.
+        brandViewHolder.iconUrl = iconUrl;
+        // A row that already shows this very icon keeps it, so refreshing the list does not flash
+        // the placeholder; any other row drops the previous brand's icon straight away.
+        if (!TextUtils.isEmpty(iconUrl) && TextUtils.equals(iconUrl, brandViewHolder.shownUrl)) {
+            return view;
+        }
+        showPlaceholder(brandViewHolder);
+        // A brand without an icon url keeps the placeholder and starts no load at all.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return view;
+        }
+        ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadingListener() {
+            // Cancelled, failed and started events need nothing: the placeholder set when the row
+            // was bound stays until a bitmap for the row's current url arrives.
             public void onLoadingCancelled(String imageUri, View view) {
             }
 
@@ -76,9 +101,14 @@
                 if (!TextUtils.equals(imageUri, brandViewHolder.iconUrl)) {
                     return;
                 }
+                // A completed load without a bitmap leaves the placeholder in place.
+                if (bitmap == null) {
+                    return;
+                }
                 // The bitmap is cut with a 15 dp corner radius converted to pixels for the screen
                 // density, e.g. 45 px at density 3.0.
-                brandViewHolder.brandImageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, DensityUtil.dip2px(BrandAdapter.this.mContext, 15.0f)));
+                brandViewHolder.brandImageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, DensityUtil.dip2px(BrandAdapter.this.mContext, ICON_CORNER_DP)));
+                brandViewHolder.shownUrl = imageUri;
             }
 
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -87,17 +117,31 @@
             public void onLoadingStarted(String imageUri, View view) {
             }
         });
-        brandViewHolder.brandTextView.setText(this.mList.get(position).getName());
         return view;
     }
 
     /**
-     * Per-row cache of the two child views plus the icon url the row last asked for; it lives in
-     * the view tag, so every load started for that recycled row reads the same instance.
+     * Replaces whatever the row's icon view shows with a light rounded block of the icon's shape
+     * and forgets which icon was drawn. A new drawable is made per call because one drawable must
+     * not be attached to several views at once.
+     */
+    private void showPlaceholder(BrandViewHolder holder) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(DensityUtil.dip2px(this.mContext, ICON_CORNER_DP));
+        holder.brandImageView.setImageDrawable(placeholder);
+        holder.shownUrl = null;
+    }
+
+    /**
+     * Per-row cache of the two child views plus the icon url the row last asked for and the url
+     * whose bitmap is actually drawn (null while the placeholder shows); it lives in the view tag,
+     * so every load started for that recycled row reads the same instance.
      */
     class BrandViewHolder {
         public ImageView brandImageView;
         public String iconUrl;
+        public String shownUrl;
         public TextView brandTextView;
 
         BrandViewHolder() {
